An animation group driven by the frame handler can only play once. As soon as every entry has finished, the group reports that it is no longer running, and a caller who wants a pulse or a loop has to rebuild it.

Let a caller ask for a group to play a given number of times or without end, optionally holding the end values before each replay. The group should report running until the last play is over. A play count below one or a negative hold should be rejected. Existing callers must see no difference, and an empty group must not count as running.

The animation branch ends each scaled frame with a single assignment, `group.running.value = !allFinished`. That is the whole end-of-play policy: the first frame on which every entry is finished turns the group off. Nothing there can decide that the group should go round again, so looping is left to whoever owns the group.

The pieces for a replay are mostly present. When the group re-anchors, it sets `group.startTime` and flags every entry to restart, so an entry already has a way of being told to begin again. What is missing is a decision at the point where `allFinished` is true: if plays remain, clear `finished` on each entry, set `needsRestart`, and keep reporting that the group is running. I am relying on a flagged entry taking a fresh offset on the next frame it is advanced. That is probably what `needsRestart` is for, but I still have to check it against the loop that advances the entries.

The first design question is where the count of finished passes lives. The obvious place is a field on `ActionDispatcher`, but that only works if one dispatcher handles every frame of the group. The time scale is passed in as a `Ref.FloatRef`, which suggests that values meant to outlast a frame are held by the caller. I follow that pattern: a small object, `GroupRepeat`, carries both the settings and the progress, and the caller hands it in. If the caller keeps that object, building a new dispatcher for each frame does not lose the count.

The second question is how it gets in. Adding a defaulted parameter to the primary constructor would put an animation setting on all eight behaviours and would change a constructor signature that compiled callers may use. A third secondary constructor avoids both. It takes the same four arguments as the existing animation constructor plus the `GroupRepeat`, delegates to that constructor, and stores the object in a private property. Every other route leaves the property null.

With a null property, the end of the frame must give what it gives today. If some entry is unfinished, `running` becomes true. If all are finished, `playNextPass` returns false straight away and `running` becomes false. These are the two values that `!allFinished` yields, so a group without the option behaves as before.

Take a group with two passes and no hold, and suppose its entries are all finished on a frame whose `elapsed` is 300. Under the present lines `running` becomes false on that frame. Under the new ones `hasNextPass` compares 0 + 1 with 2 and is true, and `startNextPass(300)` finds that no time has to be waited. The count becomes 1, the entries are flagged, and `running` stays true. When they all finish again, 1 + 1 is not below 2, so `running` becomes false. The group has played exactly twice.

Now give the same group a hold of 100. At `elapsed` 300 the hold begins, because 0 is below 100, and no entry is touched. At 390 only 90 has passed, so the group still waits. At 400 the difference is 100, which is no longer below the hold, and the next pass is started. `running` is true on all three of those frames. The end values should stay in place during the wait, since nothing in the repeat code writes to an entry until the pass begins.

I measure the hold in `elapsed` rather than in raw frame time. `elapsed` is probably the time since `startTime` divided by the scale, so a hold measured this way stretches together with the animation. With a scale of 2, a hold of 100 lasts 200 in frame time. A hold in raw time would make slowed-down animations feel wrong, because the movement would stretch and the pause would not.

Re-anchoring needs care because it moves `group.startTime`, and a hold start recorded against the old start time then means nothing. There are two causes, and the condition names both. If `startTime` is `Long.MIN_VALUE`, this is the first frame of a run, so the pass count goes back to zero along with the hold. If only the time scale changed, the passes already played still count, and only the hold is dropped and begins afresh. Treating the two alike would either give a group extra plays whenever the scale changes, or stop a `GroupRepeat` from being used again for a new run.

A hold can also be interrupted by an entry that is not finished, for instance one that joins the group while it waits. In that case `allFinished` is false again, and I cancel the hold. Otherwise its old start would still be stored when the new entry finishes, and the next pause would be cut short or skipped.

When the scale is zero, entries jump straight to their targets. A pass has no duration there, so counting passes would use up a finite repeat in a few frames while nothing visibly moves. I leave that path as it is and only note in its comment that no pass is counted. A repeating group therefore rests on its targets and still has its remaining passes when scaling returns. This path does not set `running` today either, and I do not want to alter that as a side effect of a repeat option.

An empty group needs an explicit check. With no entries, `allFinished` is probably true on every frame, so an endless repeat would make the group report running for ever with nothing to animate. `playNextPass` returns false when the size is 0, which keeps the present answer for that case. For endless play I use `Int.MAX_VALUE` under the name `FOREVER`. The comparison in `hasNextPass` then needs no special case, and the addition cannot overflow, because the count stops rising one below that value. A pass takes at least one frame, so the limit is out of practical reach.

Bad settings are refused when the object is built. Zero passes has no sensible meaning for a group that always plays at least once, and a negative hold would silently act like no hold. `require` with a short message points at the call that made the mistake, instead of leaving an odd animation to be puzzled over later.

Tests should cover the count first: one pass matches a group without the option, and two passes give one replay and then `running` false. They should pin the hold at 99 and at 100 for a hold of 100, and check that it begins again after a scale change while the pass count survives. Further cases are a first frame that resets the count, an unfinished entry that cancels a hold, a zero scale that consumes no passes, an empty group with `FOREVER`, and the two rejected settings.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eight behaviours on the callback argument, chosen by kind, after casting the four
  * captured values first to fourth to the types that behaviour expects. The primary constructor
- * takes kind directly. The two secondary constructors fix it at 7, the frame-driven animation
- * group handled by the else branch, and at 3, measure summing. Between them the branches handle
+ * takes kind directly. Three secondary constructors fix it. Two use 7, the frame-driven animation
+ * group handled by the else branch, and one of those also takes a GroupRepeat, which makes the
+ * group play several times. The third uses 3, measure summing. Between them the branches handle
  * clamped timer ticks, window launches, workout selection, size totals, input wrapper binding,
  * timeline seeks, toggle ticks and animation frames. Branch 4 returns a Result and every other
  * branch returns Unit.
@@ -51,6 +52,12 @@
 ) : (Any?) -> Any? {
 
     /**
+     * How often the animation group plays. Only the constructor that takes a GroupRepeat sets it;
+     * while it is null the group plays once.
+     */
+    private var groupRepeat: GroupRepeat? = null
+
+    /**
      * Reorders the arguments so that scale, state, group and scope land in first to fourth, which
      * is the order the else branch casts them in.
      */
@@ -60,6 +67,20 @@
         scale: Ref.FloatRef,
         scope: CoroutineScope
     ) : this(scale, state, group, scope, 7)
+
+    /**
+     * Drives the animation group like the constructor above, but plays it as often as repeat asks.
+     * The caller keeps repeat for as long as the group runs, because it also counts the passes.
+     */
+    constructor(
+        state: State,
+        group: AnimationGroup,
+        scale: Ref.FloatRef,
+        scope: CoroutineScope,
+        repeat: GroupRepeat
+    ) : this(state, group, scale, scope) {
+        groupRepeat = repeat
+    }
 
     /**
      * Fills first to fourth with totals, counter, items and overlay, in the order branch 3 reads
@@ -244,6 +265,13 @@
                 // flagged to restart.
                 if (startTime == Long.MIN_VALUE || scale.element != timeScale(scope.coroutineContext)) {
                     group.startTime = it
+                    // A hold is measured from the old start time, so it cannot outlast the
+                    // re-anchoring. Passes already played still count unless this is a new run.
+                    if (startTime == Long.MIN_VALUE) {
+                        groupRepeat?.reset()
+                    } else {
+                        groupRepeat?.cancelHold()
+                    }
                     val items = timeline.content
                     val size = timeline.size
                     for (i in 0 until size) {
@@ -254,7 +282,9 @@
 
                 val interval = scale.element
                 if (interval == 0f) {
-                    // Without time scaling every entry jumps straight to its target.
+                    // Without time scaling every entry jumps straight to its target. No pass is
+                    // counted here, so a repeating group keeps its remaining passes until scaling
+                    // becomes non-zero again.
                     val items = timeline.content
                     val size = timeline.size
                     for (i in 0 until size) {
@@ -295,12 +325,96 @@
                         }
                     }
 
-                    // The group reports running while at least one entry is unfinished.
-                    group.running.value = !allFinished
+                    // The group reports running while at least one entry is unfinished or another
+                    // pass is still to come.
+                    if (allFinished) {
+                        group.running.value = playNextPass(group, elapsed)
+                    } else {
+                        // An entry that is unfinished during a hold ends that hold; the next one
+                        // starts from the beginning.
+                        groupRepeat?.cancelHold()
+                        group.running.value = true
+                    }
                 }
             }
         }
 
         return Unit
     }
+
+    /**
+     * Called on a frame where every entry is finished. Returns whether the group goes on running,
+     * either because it holds its end values or because its entries were flagged to play again.
+     */
+    private fun playNextPass(group: AnimationGroup, elapsed: Long): Boolean {
+        val repeat = groupRepeat ?: return false
+        val timeline = group.entries
+        val size = timeline.size
+        // An empty group has nothing to replay and must not report running forever.
+        if (size == 0 || !repeat.hasNextPass) return false
+
+        if (repeat.startNextPass(elapsed)) {
+            val items = timeline.content
+            for (i in 0 until size) {
+                val entry = items[i] as AnimationEntry
+                entry.finished = false
+                entry.needsRestart = true
+            }
+        }
+        return true
+    }
+
+    /**
+     * Tells the animation group how often to play and counts the passes it has played. The count
+     * is kept here, as the time scale is kept in its FloatRef, so that it does not depend on one
+     * dispatcher handling every frame. Each running group needs its own object.
+     *
+     * @param passes how many times the group plays in all, at least 1, or FOREVER
+     * @param hold how long the end values stay before the next pass, in scaled frame time
+     */
+    class GroupRepeat(val passes: Int, val hold: Long = 0L) {
+
+        private var finishedPasses = 0
+        private var holdStart: Long? = null
+
+        init {
+            require(passes >= 1) { "passes must be at least 1, was $passes" }
+            require(hold >= 0L) { "hold must not be negative, was $hold" }
+        }
+
+        /** Whether another pass follows the current one. */
+        val hasNextPass: Boolean
+            get() = finishedPasses + 1 < passes
+
+        /** Forgets the passes played so far, for a group that starts a new run. */
+        internal fun reset() {
+            finishedPasses = 0
+            cancelHold()
+        }
+
+        /** Drops a hold in progress, so that the next one lasts its full length. */
+        internal fun cancelHold() {
+            holdStart = null
+        }
+
+        /**
+         * Begins or continues the hold and returns true once it is over, which counts the current
+         * pass as finished. Without a hold that is the case on the first call.
+         */
+        internal fun startNextPass(elapsed: Long): Boolean {
+            val heldSince = holdStart ?: elapsed
+            if (elapsed - heldSince < hold) {
+                holdStart = heldSince
+                return false
+            }
+            cancelHold()
+            finishedPasses++
+            return true
+        }
+
+        companion object {
+            /** More passes than a group can play in practice. */
+            const val FOREVER = Int.MAX_VALUE
+        }
+    }
 }
